The parameters for the single-date picker can hold a selected date outside their own optional bounds, and nothing offers a usable starting date in that case. Let callers ask for the selected date brought inside the bounds, treating an unset bound as no limit. The stored date must stay as given.

The class carries a selected date together with an optional lower and upper bound, but it never relates the three values. getDate returns whatever was selected, even when a bound excludes it. The calendar protocol for web pages fills all three from separately parsed values, so nothing there guarantees that they agree. A picker opened on such a date would probably start on a day that the user is not allowed to choose.

The rule belongs here because this object holds all three values and knows that 0 is what a bound contains when nobody sets it. I add getDateWithinBounds beside getDate and leave getDate alone, since callers may want the raw value. Adjusting the date inside the setters is tempting, but the result would then depend on the order in which the bounds arrive, and the original selection would be lost. Computing on request avoids both problems and needs no new state to carry in the Parcel.

Take a date of 500 with a minimum of 1000 and a maximum of 2000. Today the only answer is 500 from getDate; the new method gives 1000, and a date of 2500 gives 2000. With both bounds at 0, a date of 500 comes back as 500. That case is the trap: a plain clamp against a maximum of 0 would turn every ordinary date into 0, so each bound applies only when it is non-zero. The header comment should say that 0 means no limit, because code now relies on it.

Two edges deserve a test besides those values. If the minimum is later than the maximum, no date fits, and applying the minimum last makes the result predictable: it is the minimum. A bound exactly at the epoch cannot be told apart from an unset one, which I accept because 0 is already the unset value. A test should also check that getDate still returns the original date afterwards. The dialog itself still has to call the new method to benefit.

@@ -1,7 +1,7 @@
 /*
  * Carries the selected date and an optional lower and upper bound for a single-date picker dialog.
  * It is Parcelable, so it can travel inside a Bundle. The bounds stay 0 unless their setters are
- * called.
+ * called, and a bound of 0 means that there is no limit on that side.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog.entity;
 
@@ -32,6 +32,22 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Returns the selected date, moved to the nearest bound if it lies outside them. A bound of 0 is
+     * ignored. If the minimum is later than the maximum, the minimum wins. The stored date is not
+     * changed.
+     */
+    public long getDateWithinBounds() {
+        long result = date;
+        if (maxOptionalDate != 0) {
+            result = Math.min(result, maxOptionalDate);
+        }
+        if (minOptionalDate != 0) {
+            result = Math.max(result, minOptionalDate);
+        }
+        return result;
     }
 
     public long getMaxOptionalDate() {
